The recommendation grid under the shopping cart is requested only once, when the fragment's view is first built. If that request fails (no network, a non-200 answer, a blank body, or a body that cannot be bound), the grid stays empty for as long as the fragment lives. Switching tabs or returning to the app refreshes the cart and its totals, but never the recommendations. A failed recommendation load should be retried the next time the cart becomes visible. A grid that is already filled should not be fetched again, and two requests should never run at the same time.

Today `getRecomendData` is called from exactly one place, `initView`, right after `setContentView`. Its callback parses a bare JSON array into `RecommendBean` items and binds a `RecommendAdapter` to `recommend_recyler`. All of this happens only when the HTTP code is 200 and the body is not blank. `onFailure` is empty. A non-200 code falls through. A parse or binding exception shows the "推荐模块异常" toast and nothing else.

By contrast, `onResume` (when not hidden) and `onHiddenChanged(false)` both call `getData()` and `getUpdate(map)`. The cart recovers from a bad moment, but the recommendations cannot. The cause is simply that the recommendation request has no second trigger.

The natural fix is to call `getRecomendData` from the same two visibility hooks that already refresh the cart. Calling it unconditionally would refetch and rebind the grid on every tab switch, which wastes a request and resets the grid's scroll position. I want it to behave as "load until it succeeds once". I also need to cover the very first resume. `onResume` probably runs right after `initView` while the first recommendation request is still in flight, and a naive call there would start a duplicate request that rebinds the adapter a moment later.

So I keep two boolean fields next to the other state. `isRecommendLoading` is true while a request is outstanding. `isRecommendLoaded` becomes true only once an adapter has been bound without an exception. `getRecomendData` returns at once if either is set; otherwise it sets `isRecommendLoading` and proceeds. The callback clears `isRecommendLoading` in `onResponse` right after reading the response code, and `onFailure` clears it too. `isRecommendLoaded = true` goes inside the `try`, after `setOnItemClickListener`, so any throw during parsing or binding leaves it false.

The file already has an `isGetData` field commented as "数据是否成功获取". I leave it alone rather than reuse it. Its comment points at the cart data, it is never read in these lines, and giving it a recommendation-only meaning would be confusing. Two clearly named fields are easier to reason about.

One more consideration is view recreation. The fragment instance is held by `MainActivity`. If the fragment's view is ever rebuilt, `initView` runs again and `setListener` assigns a fresh, empty `recommend_recyler`. The instance fields, however, would still say "loaded", and the new grid would stay empty, which is worse than today. So `initView` resets `isRecommendLoaded` to false before calling `getRecomendData`.

I deliberately do not reset `isRecommendLoading`. If an old request is still pending, its callback reads the `recommend_recyler` field at callback time and so binds to the new grid anyway. Resetting the flag would only produce a second, redundant request.

Here is an example of the current behaviour. The fragment is created while the device is offline. `getRecomendData` runs, the call fails, and `onFailure` does nothing. The user turns on the network, switches to another tab and back, and `onHiddenChanged(false)` runs. Today that refreshes `getData()` and `getUpdate` with an empty map, and the recommendation grid stays empty. With the new lines, `onFailure` has cleared `isRecommendLoading`, and `isRecommendLoaded` is still false. `onHiddenChanged(false)` therefore calls `getRecomendData`, which passes the guard and issues a fresh request that fills the grid.

A second example is the normal path. `initView` starts the request with `isRecommendLoading` true, and `onResume` then calls `getRecomendData`, which returns immediately. The response arrives with code 200 and a valid array, the adapter is bound, and `isRecommendLoaded` becomes true. Every later resume or unhide calls `getRecomendData`, which returns at the guard, so no extra traffic occurs and the grid keeps its state.

There are some edge cases. A 200 with a blank body leaves `isRecommendLoaded` false, so it is retried on the next visibility change. A server answer of an empty array parses into an empty list and binds an empty adapter without throwing. I treat that as loaded, because the server did answer, and repeatedly asking an endpoint that has nothing to recommend is not useful.

A parse exception keeps the grid retryable. That means the "推荐模块异常" toast can reappear on each resume while the server keeps sending bad data. I accept this as honest feedback, and it is no worse than the toasts the cart calls already show for 401 and 500. A 401 on the recommendation call stays silent, as it is today. I am not changing how the token is read, and the request keeps using the same `token` field and the same `getRecommend(token)` call.

The order inside the visibility hooks is not important, since all three requests are independent. I place `getRecomendData` after `getData` and `getUpdate` in `onResume`. In `onHiddenChanged` I place it at the top of the `!hidden` branch, before the map is built. The comments in `initView`, in the callback and in the two hooks currently describe a one-shot request or a refresh of "both" cart calls. Each of them would become false, so I rewrite them to mention the retry. Nothing that callers rely on changes: `getUpdate` and `allcheckBox` stay public with the same behaviour, and the adapter constructor call is untouched.

A test should pin down several things. A failed recommendation request, whether through `onFailure`, a non-200 code or a thrown binding error, is issued again on the next `onResume` or `onHiddenChanged(false)`. A successful bind suppresses any further request on later resumes. A resume during an in-flight request does not start a second one. Finally, after the view is recreated through `initView`, a new request is made even though an earlier one succeeded.

@@ -78,12 +78,25 @@
      */
     private View empty;
     private RecyclerView recommend_recyler;
+    /**
+     * True while a recommendation request is outstanding, so that resume and unhide do not
+     * start a second request on top of it.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * True once the recommendation grid has been bound without an exception; until then every
+     * resume or unhide tries the request again.
+     */
+    private boolean isRecommendLoaded = false;
 
     @Override
     protected void initView(Bundle arg0) {
         setContentView(R.layout.fragment_shoppingcar);
         // The recommendation request starts here, but its result is bound in the callback to
-        // recommend_recyler, the two-column grid set up in setListener.
+        // recommend_recyler, the two-column grid set up in setListener. A new content view has
+        // an empty grid, so any earlier successful load no longer counts; if this request fails
+        // it is tried again from onResume and onHiddenChanged.
+        isRecommendLoaded = false;
         getRecomendData();
     }
 
@@ -93,6 +106,12 @@
     }
 
     private void getRecomendData() {
+        // A request already in flight or a grid already bound makes this call a no-op, so the
+        // visibility hooks can call it every time without refetching.
+        if (isRecommendLoading || isRecommendLoaded) {
+            return;
+        }
+        isRecommendLoading = true;
         // The token is loaded only while it is blank, so a token read once is reused by every
         // later request from this fragment.
         if (StringUtils.isBlank(token)) {
@@ -102,15 +121,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
+                isRecommendLoading = false;
                 // Only HTTP 200 with a non-blank body is parsed; other codes and network failures
-                // leave the recommendation grid empty without notice.
+                // leave the recommendation grid empty without notice, and the request is tried
+                // again the next time the fragment is resumed or shown.
                 if (code == 200) {
                     final String json = response.body();
                     if (StringUtils.isNotBlank(json)) {
                         try {
                             // The body is a bare JSON array that Gson parses into RecommendBean
                             // items; a parse error or anything else thrown while binding shows a
-                            // toast instead of crashing.
+                            // toast instead of crashing and leaves the grid to be retried.
                             final ArrayList<RecommendBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<RecommendBean>>() {
                             }.getType());
                             RecommendAdapter adapter = new RecommendAdapter(activity, list);
@@ -130,6 +151,7 @@
                                     return false;
                                 }
                             });
+                            isRecommendLoaded = true;
                         } catch (Exception e) {
                             ToastUtil.showL(activity, "推荐模块异常");
                         }
@@ -139,6 +161,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The grid stays empty for now; clearing the flag lets the next resume or unhide
+                // issue the request again.
+                isRecommendLoading = false;
 
             }
         });
@@ -360,11 +385,13 @@
     @Override
     public void onResume() {
         // Data is refreshed only while the fragment is shown; a hidden fragment refreshes later in
-        // onHiddenChanged, and the empty map asks getUpdate for totals only.
+        // onHiddenChanged, and the empty map asks getUpdate for totals only. Recommendations are
+        // requested again only if they have not been bound yet.
         if (!isHidden()) {//显示状态,刷新数据
             getData();
             HashMap<String, String> map = new HashMap<>();
             getUpdate(map);
+            getRecomendData();
 
         }
         super.onResume();
@@ -373,8 +400,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads both the cart list and the totals, just as onResume does.
+        // Becoming visible again reloads the cart list and the totals, and retries recommendations
+        // that have not been bound yet, just as onResume does.
         if (!hidden) {
+            getRecomendData();
 
             final HashMap<String, String> map = new HashMap<>();
             getData();
